Requests to clear the in-memory Alice account caches are silently lost if they arrive before the cache-clean checker starts watching its trigger file. By default it waits 60 seconds after start. A request in that window either finds no file to touch, or changes a time that monitoring then adopts as its starting point. Either way the caches are never cleared for it.

A request made during this window should be remembered and carried out once, as soon as monitoring begins. Other processes watching the same file should also still get the request.

The checker works by comparing modification times. `fire()` sets the trigger file's time to now. `run()` first sleeps through the start delay, then creates the file if it is missing. It then reads the file's time into `timestamp` as a baseline, and from then on clears both caches whenever `lastModified()` differs from that baseline. The comment above the baseline says it plainly: a time set before this point does not cause a clear.

That creates a blind window between thread start and the moment the baseline is read. A `fire()` in that window has two possible outcomes, and both lose the request. If the file does not exist yet, `setLastModified` returns false and does nothing; the existing comment in `fire()` already admits this. If the file survives from an earlier run, the new time is written but then absorbed into the baseline, so the loop never sees a difference.

With the default delay of 60 seconds, the window is a full minute after startup. Administrative cache clears are quite plausible during that time, and the caller simply calls `aliceCleaner.fire()` and assumes the job is done.

Take an example. The thread starts at time 0 on a fresh data directory, and `fire()` is called at 10 seconds. Today `setLastModified` returns false. At 60 seconds the file is created with a creation time T, the baseline becomes T, and the loop never clears anything for that request.

In a second case the file already exists with time T0. A `fire()` at 10 seconds moves it to T1. At 60 seconds the baseline becomes T1, and again nothing is cleared. After the change, both cases clear the caches exactly once, right after the baseline is taken, and log the usual "Cleared Alice Account Cache in memory took %d ms" line.

The fix is to make the checker remember early requests. I add a `monitoring` flag that says whether the baseline has been taken, and a `pendingFire` flag for requests that arrive before that. Both are guarded by a private `fireLock` object.

While `monitoring` is false, `fire()` only sets `pendingFire` and returns. At startup, `run()` takes that flag, takes the baseline and sets `monitoring`, all inside one synchronized block. Doing all three under the same lock is the important part. Any `fire()` call then either happens before the switch, where it is deferred and picked up, or after it, where it is a real change to the file that the loop will compare against the baseline. Nothing falls between the two.

I briefly consider an `AtomicBoolean` for the pending flag. It cannot close the gap between "monitoring has not started" and "mark pending" without a compare sequence across two variables, so a plain lock is simpler and obviously correct. `fire()` is rare, so the cost does not matter.

The trigger file is probably shared: it lives under the data directory, and the design only makes sense if several processes watch one file. For that reason a deferred request should not stay local. When a deferred request is found and the file exists, `run()` touches the file again before reading the baseline. Other processes that are already monitoring see the change, while this process's baseline already includes the new time, so the loop does not handle it a second time. The local clear is then done directly, outside the lock, so the cache clear is not done under `fireLock`.

If the file could not be created, there is nothing to touch. The deferred request still clears this process's caches, which is better than today's silence. Once monitoring is on, `fire()` behaves as before and touches the file, now inside the lock. The comment about `setLastModified` failing is reworded, because a missing file now only happens when `run()` failed to create it.

Because the clear sequence is now needed in two places, I move the two `iam` calls and the timing log into a private `clearCacheMemory()` helper and call it from both the deferred path and the loop. The log text stays identical, so anything that greps for it keeps working. The class header comment and the baseline comment are both rewritten, since they would otherwise be wrong about when an earlier request leads to a clear.

Some edge cases. Several `fire()` calls during the delay collapse into one clear, which is correct because a clear is idempotent. The "deferred" info message is logged only for the first of them, so the log does not get flooded.

If the thread is terminated during the start delay, `run()` returns before the handover, and any pending request is dropped along with the checker. That is reasonable.

If the thread is never started, `fire()` defers forever, which is harmless. Today such a request is lost anyway.

A time set before the baseline by something other than `fire()` still causes no clear, and the comment says so. One subtlety remains: on file systems with coarse time resolution, the re-touch for other processes could probably produce the same value as a touch within the same second. That is no worse than ordinary `fire()` behaviour today.

The public surface does not change. `fire()` is still a void method with no arguments. `getCheckIntervalMills()`, which the clear action reads to tell users how long to wait, is untouched, and so are the configuration keys and defaults.

A test should pin down four things. First, a `fire()` before monitoring starts leads to exactly one call each to `clearAccountCacheMemory` and `clearAccountListCacheMemory` right after the start delay, both with a pre-existing file and with a missing one. Second, two early calls still give a single clear. Third, in the deferred case with an existing file, the file's time moves forward while this checker does not clear again on its next poll. Fourth, a `fire()` after monitoring starts still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread that clears the account manager's in-memory account and account-list caches
  * whenever a trigger file's modification time changes. fire() sets that time to now, which is how
- * a clear is requested. run() waits out the configured start delay, creates the file if it is
+ * a clear is requested. A request made before monitoring starts is remembered and carried out once
+ * monitoring begins. run() waits out the configured start delay, creates the file if it is
  * missing, records its time, then checks it at the configured interval until the thread is
  * terminated.
  */
@@ -83,9 +84,21 @@
     }
     
     public void fire() {
-        // File.setLastModified returns false and changes nothing when the file doesn't exist,
-        // which happens before run() has created it.
-        getTriggerFile().setLastModified(System.currentTimeMillis());
+        synchronized (fireLock) {
+            if (!monitoring) {
+                // run() has not taken its baseline yet, so a change to the file now would be
+                // missed (or, before the file exists, not happen at all). Remember the request
+                // and let run() honour it when monitoring begins.
+                if (!pendingFire) {
+                    log.info("AliceCacheClean requested before monitoring started; deferred.");
+                }
+                pendingFire = true;
+                return;
+            }
+            // File.setLastModified returns false and changes nothing when the file doesn't exist,
+            // which happens only if run() failed to create it.
+            getTriggerFile().setLastModified(System.currentTimeMillis());
+        }
     }
     
     private File getTriggerFile() {
@@ -95,6 +108,15 @@
     }
 
     private final InsuiteAccountManager iam;
+
+    /** Guards {@link #monitoring} and {@link #pendingFire}. */
+    private final Object fireLock = new Object();
+
+    /** True once run() has taken its baseline timestamp of the trigger file. */
+    private boolean monitoring = false;
+
+    /** True when fire() was called before monitoring started. */
+    private boolean pendingFire = false;
 
     /**
      * コンストラクタ
@@ -131,18 +153,33 @@
                 log.error(String.format("Failed to touch file %s for AliceCacheClean, function disabled.", trigger.getAbsoluteFile()), e);
             }
         }
-        // The baseline is taken now, so a time set before this point does not cause a clear.
-        long timestamp = trigger.lastModified();
+        // The baseline is taken under the lock together with the switch to monitoring, so a
+        // fire() call is either deferred before it or seen as a change after it, never lost.
+        // A time set by other means before this point still causes no clear.
+        long timestamp;
+        boolean deferred;
+        synchronized (fireLock) {
+            deferred = pendingFire;
+            pendingFire = false;
+            if (deferred && trigger.exists()) {
+                // Pass the deferred request on to other processes watching the same file. The
+                // baseline below already includes this time, so it is not handled twice here.
+                trigger.setLastModified(System.currentTimeMillis());
+            }
+            timestamp = trigger.lastModified();
+            monitoring = true;
+        }
+        if (deferred) {
+            // A request made during the start delay clears the caches once, even when the
+            // trigger file could not be created.
+            clearCacheMemory();
+        }
         do {
             long lastModified = trigger.lastModified();
             // Checks for any difference, so even a change to an older time triggers a clear.
             if (lastModified != timestamp) {
                 // aliceキャッシュがクリアされた。
-                long t1 = System.currentTimeMillis();
-                this.iam.clearAccountCacheMemory();
-                this.iam.clearAccountListCacheMemory();
-                log.info(String.format("Cleared Alice Account Cache in memory took %d ms",
-                        System.currentTimeMillis() - t1));
+                clearCacheMemory();
                 // Tracks the time just handled, so each change clears the caches once.
                 timestamp = lastModified;
             }
@@ -156,4 +193,15 @@
             }
         } while (!isTerminated());
     }
+
+    /**
+     * Clears the account and account-list caches held in memory and logs how long it took.
+     */
+    private void clearCacheMemory() {
+        long t1 = System.currentTimeMillis();
+        this.iam.clearAccountCacheMemory();
+        this.iam.clearAccountListCacheMemory();
+        log.info(String.format("Cleared Alice Account Cache in memory took %d ms",
+                System.currentTimeMillis() - t1));
+    }
 }
